After the back arrow on a cast member's page, the test only checks that a movie details fragment is on top, then keeps tapping the old page view. It should confirm the returned page still shows this movie. It should also check that Cancel on a guest's Playlist prompt closes it without opening sign-in.

After the actor page's back arrow, the test calls Screen.top(main, MovieDetailsFragment.class) and throws the result away. It then taps "Playlist" on `page`, which is the view captured before the actor page opened. When a fragment is replaced and later popped off the back stack, its view is usually destroyed and rebuilt. `page` may then be a detached view, so the Playlist tap would hit a view no longer on screen. The test also never checks that the page we return to is still the same movie. A wrong movie, or a blank page, would pass as long as some MovieDetailsFragment is on top.

I reassign `page` to the requireView() of the fragment returned by Screen.top. Then I assert its description is still "A keeper on a storm-beaten island finds a radio that speaks in her late father's voice." and its meta data is still "Drama · 2021". Every later tap then goes to the live view. The test also shows that returning from the actor restores the right movie. I reuse the existing Screen and assert helpers instead of adding a separate lookup.

The guest prompt is only exercised through Proceed, so Cancel goes untested. I add a round before the existing one: tap "Playlist", tap "Cancel" in the latest dialog's decor view, and assert that dialog is no longer showing. I also assert that shadowOf(main).getNextStartedActivity() is null. That checks Cancel neither opens sign-in nor leaves an intent queued. This needs a static import of assertNull.

Then the existing Proceed flow runs unchanged on the refreshed `page`. It still checks the reading order "Login", the question, "Proceed", "Cancel", that the popup closes, and that OnBoardingActivity is started. The Cancel round consumes no started activity when the app behaves correctly, so the final OnBoardingActivity check still sees the intent from Proceed. If Cancel wrongly launched sign-in, the assertNull fails with a clear cause, rather than that stray intent being mistaken for Proceed's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -50,9 +51,19 @@
         View actor = Screen.top(main, ActorDetailsFragment.class).requireView();
         assertEquals("Asha Varma", ((TextView) actor.findViewById(R.id.actorname)).getText().toString());
         Screen.finger(actor.findViewById(R.id.back));
-        Screen.top(main, MovieDetailsFragment.class);
+        page = Screen.top(main, MovieDetailsFragment.class).requireView();
+        assertEquals("A keeper on a storm-beaten island finds a radio that speaks in her late father's voice.",
+                ((TextView) page.findViewById(R.id.description)).getText().toString());
+        assertEquals("Drama · 2021", ((TextView) page.findViewById(R.id.meta_data)).getText().toString());
 
-        // a guest's Playlist asks them to sign in: the title, the question, then Proceed, which opens sign-in
+        // Cancel closes a guest's sign-in question and starts nothing
+        Screen.tap(page, "Playlist");
+        Dialog declined = ShadowDialog.getLatestDialog();
+        Screen.tap(declined.getWindow().getDecorView(), "Cancel");
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // asked again, a guest's Playlist shows the title, the question, then Proceed, which opens sign-in
         Screen.tap(page, "Playlist");
         Dialog popup = ShadowDialog.getLatestDialog();
         View shown = popup.getWindow().getDecorView();
